Updating a LinkedIn stream item or user that is already stored refreshes only part of the row. After an edit, the stream item's message column is new while si_data7 still holds the old text. The commentable and likable flags and the item's location id also stay as first stored, and a user who moves keeps the old current location.

Updates should bring all of these in line with the incoming object, so that readers never see a row mixing old and new values. When the incoming object carries no location, the stored one should stay. Inserted rows should not change.

The insert and the update of a stream item each spell out their own list of columns, and the two lists disagree. The insert puts the content message into both message and si_data7, puts four boolean flags into si_data1 to si_data4, and puts the location id into si_data9 when there is a location. The update puts message, and of the flags only si_data3 and si_data4. Nothing in the update touches si_data7, si_data1, si_data2 or si_data9, so those columns keep whatever the insert gave them.

The clearest fault is the message. It is one value from one getter, stored in two columns, and the update rewrites only one of them. After an edited post is synchronised, the row contradicts itself: code that reads message sees the new text and code that reads si_data7 sees the old one. I don't know from here which column each reader prefers, and that is a good reason for the writer to keep them equal.

Take an item first stored with the message "Hiring", commentable true, and a location whose id is "us:84". Later the same item arrives with "Hiring now", commentable false, and location id "us:70". Under the present lines the update puts "Hiring now" into message, plus the like and follow flags, and that is all it does for these fields. The row ends up with "Hiring now" in message, "Hiring" in si_data7, true in si_data1 and "us:84" in si_data9. With the new lines the same update puts "Hiring now" in both text columns, false in si_data1 and "us:70" in si_data9.

The comment above the update says that only fields which can change after posting are rewritten. I agree with the rule, but the list does not follow it. Whether an item can be commented on or liked is a state of the post just as much as whether the viewer likes or follows it, and the last two are already rewritten. The location belongs to the content and can be corrected along with the text. What really is fixed is the identity of the item: source, account, id, category, author and share id. I keep those out of the update and let the comment name source as well.

The smallest repair is to copy the missing puts into the update. I prefer not to, because two hand-kept lists are how the columns drifted apart to begin with, and a fourth copy of the message put would invite the same slip again. Instead one private method, putChangeableStreamItemValues, holds the columns that both operations must write, and both call it. A column placed there is written at insert and refreshed on every update, with no second place to remember.

The share id stays in the insert itself, next to the call, because it identifies the shared content and should not move into the common method. The creation time also stays where it is in both methods, since each already puts it under the same isCreatedTimeOverrided check and there is no fault to mend. Folding it in would only enlarge the change.

The common method must not clear mValues. Both callers clear the map before they start and go on to fill it with other columns, so a clear inside would silently drop the account and ids from an insert. It only puts values, and its comment says so. It takes the LinkedIn stream item type directly, because both callers have already cast their argument.

For inserted rows the outcome is the same: the same columns receive the same values from the same getters, with the same condition on the location. Only the order of the puts differs, and since each column is put once into a keyed map, the order has no bearing on the row.

A missing location needs a decision. On update, null may mean that the post has no location any more, or merely that this response did not include one, and the object gives no way to tell the two apart. Keeping the null check means si_data9 is left out of the update and the stored id survives. That is the cautious reading, and it matches how updateUser skips an UNKNOWN relation so that thin data does not erase good data. The flags have no such unset state that I can see in these lines, so they are written every time, as the like and follow flags are today.

The user update has the same gap in one column. Its comment states that the current location is not part of the update, so a user whose profile moves from one place to another gets a fresh name and relation while current_loc goes on naming the old place. I put current_loc there when getCurrentLocation returns something and leave it alone otherwise, for the same reason as with stream items. Account, user id and source remain untouched, and the comment has to be reworded because its present claim about the location becomes false.

One thing deserves a check on the calling side. Both location columns hold only an id, so the update can now store an id whose location row has not been written yet. Callers probably queue the location together with the item or user, but whether they also do so on the update path still has to be confirmed. Construction is unaffected: TransitDataManager creates this class with no arguments, and neither the public method names nor their return types change.

A test should insert a stream item, update it with a different message, flipped commentable and likable flags and another location, and assert that message equals si_data7 and that si_data1, si_data2 and si_data9 carry the new values. It should repeat the update with a null location and assert that si_data9 is absent from the queued values. A matching pair for updateUser covers current_loc with and without a location. Finally, an insert case should pin the full set of columns, share id included, so that the shared method cannot quietly lose one.

@@ -52,8 +52,6 @@
                 streamItem.getContentCategory().name());
         putStringValue("author_id",
                 streamItem.getAuthor().getId());
-        putStringValue("message",
-                streamItem.getContentMessage());
         // The creation time is written only when the item reports it was set explicitly; otherwise
         // the timestamp column is left out of the insert.
         if (streamItem.isCreatedTimeOverrided()) {
@@ -70,27 +68,9 @@
             putStringValue("si_data6",
                     String.valueOf(streamItem.getLikeCount()));
         }
-        // The four boolean flags are always put, whatever their values, in the order commentable,
-        // likable, like, follow.
-        putBooleanValue("si_data1",
-                streamItem.getCommentable());
-        putBooleanValue("si_data2",
-                streamItem.getLikable());
-        putBooleanValue("si_data3",
-                streamItem.getLike());
-        putBooleanValue("si_data4",
-                streamItem.getFollow());
-        putStringValue("si_data7",
-                streamItem.getContentMessage());
         putStringValue("si_data8",
                 streamItem.getShareId());
-
-        // The location is stored only as its id; a stream item without a location has no si_data9
-        // value.
-        if (streamItem.getContentLocation() != null) {
-            putStringValue("si_data9",
-                    streamItem.getContentLocation().getId());
-        }
+        putChangeableStreamItemValues(streamItem);
 
         // An operation is queued only when at least one column was put, so an empty row never
         // reaches the provider.
@@ -103,11 +83,10 @@
     @Override
     public TransitLinkedinDataOperations updateStreamItem(SocialNetworkObject object) {
         DetailLinkedinStreamItem streamItem = (DetailLinkedinStreamItem) object;
-        // Only the fields that can change after posting are rewritten; account, id, category,
-        // author and share id keep their stored values.
-        mValues.clear();
-        putStringValue("message",
-                streamItem.getContentMessage());
+        // Only the fields that can change after posting are rewritten; source, account, id,
+        // category, author and share id keep their stored values.
+        mValues.clear();
+        putChangeableStreamItemValues(streamItem);
         if (streamItem.isCreatedTimeOverrided()) {
             putLongValue(
                     "timestamp", streamItem.getCreatedTime());
@@ -120,10 +99,6 @@
             putStringValue("si_data6",
                     String.valueOf(streamItem.getLikeCount()));
         }
-        putBooleanValue("si_data3",
-                streamItem.getLike());
-        putBooleanValue("si_data4",
-                streamItem.getFollow());
 
         if (mValues.size() > 0) {
             // The updated row is the one whose id is in mReferenceId, for example 42 gives the
@@ -214,9 +189,14 @@
     @Override
     public TransitLinkedinDataOperations updateUser(SocialNetworkObject object) {
         DetailLinkedinUser user = (DetailLinkedinUser) object;
-        // Account, user id, source and current location are not part of the update; only profile
-        // text, gender, relation and counts are rewritten.
-        mValues.clear();
+        // Account, user id and source are not part of the update; only profile text, gender,
+        // relation, current location and counts are rewritten.
+        mValues.clear();
+        // A user object without a current location leaves the stored one in place.
+        if (user.getCurrentLocation() != null) {
+            putStringValue("current_loc",
+                    user.getCurrentLocation().getId());
+        }
         putStringValue("user_name", user.getName());
         // An UNKNOWN relation is skipped, so an update that lacks relation data keeps the relation
         // already stored.
@@ -374,6 +354,34 @@
     }
 
     /*
+     * Puts the stream item columns that insert and update must both write, so that an update
+     * refreshes every one of them. Adds to mValues without clearing it; the caller does that.
+     */
+    private void putChangeableStreamItemValues(DetailLinkedinStreamItem streamItem) {
+        // The message is stored in two columns, and both copies must stay equal.
+        putStringValue("message",
+                streamItem.getContentMessage());
+        putStringValue("si_data7",
+                streamItem.getContentMessage());
+        // The four boolean flags are always put, whatever their values, in the order commentable,
+        // likable, like, follow.
+        putBooleanValue("si_data1",
+                streamItem.getCommentable());
+        putBooleanValue("si_data2",
+                streamItem.getLikable());
+        putBooleanValue("si_data3",
+                streamItem.getLike());
+        putBooleanValue("si_data4",
+                streamItem.getFollow());
+        // The location is stored only as its id; without a location si_data9 is left out, so an
+        // update keeps the id already stored.
+        if (streamItem.getContentLocation() != null) {
+            putStringValue("si_data9",
+                    streamItem.getContentLocation().getId());
+        }
+    }
+
+    /*
      * Insert Streamitem Content type data
      */
     private TransitLinkedinDataOperations addStreamItemStatusContent(SocialNetworkObject object) {
